The trade password tests never check the forgotten-password path for a user who already has a password. The pay password dialog test taps "forgot password" and only checks that the SMS screen opens. It never finishes the reset, and it never checks that the old password stops working. The ID number and SMS steps also exist only inline in the first-password test, so no other flow can reuse them. I want that reset covered end to end, from the dialog's link through to the backend and back to the dialog. The ID and SMS checks should be reusable the same way setNew is.

The test class covers three journeys. The first sets a password for a user who has none, through ID number and SMS. The second changes a password after the old one checks out. The third is the pay password dialog's check. setNew, the new-password rules that the first two journeys end in, is shared, and PayoutTest calls setNew to finish a password inside its own flow. The ID number and SMS steps are not shared. They are written out inline in firstTradePasswordByIdNumberAndSms.

The gap is in payPasswordDialogLetsItsCallerGoOn. It clicks tv_forgetpsw and calls next(h, ForgetTradePWDActivity.class) only to prove the screen opens. The returned activity is thrown away and the test goes back to typing into the dialog. So nothing shows that a user who has a password, but has forgotten it, can actually replace it. Nothing shows that the old password then stops being accepted. That is the case the forgot link exists for, and it differs from the first journey because the user already has a business password flag of "1" and a stored password.

To cover it I need the same ID-number and SMS sequence the first test runs. Copying those twenty-odd lines into a second test would make the two copies drift apart. So I'll move them into a static helper next to setNew, taking the screen and the mobile number. The first test then calls it. The helper also becomes something PayoutTest or others could call later, the way they call setNew. It keeps every check the inline version makes, in the same order, with the same messages and values:
- it awaits "发送至：" plus the mobile;
- it expects the "身份证号码与实名信息不一致" toast for 110101199001019999;
- it sends with idNo(mobile);
- it checks that the five-digit "12345" leaves bt_forget_next disabled;
- it expects "短信验证码错误或已过期" for other(code);
- it finishes by retyping the right code, calling again(t) and clicking next.
The caller then follows to ForgetTradeNewPWDActivity, exactly as the first test does now.

I considered putting the follow-and-setNew call inside the helper too. I won't, because the password to set and what to assert afterwards differ by caller. The first test asserts result code 999 on the SMS screen. The new test also asserts against the backend and the dialog. Ending the helper at the click on next keeps it one journey step, like setNew.

I also considered extending payPasswordDialogLetsItsCallerGoOn itself rather than adding a test. That test's point is that a wrong password empties the grid and the right one lets the caller go on. Tying a whole reset into it would blur what fails when it fails. A separate test, forgottenTradePasswordResetFromPayPasswordDialog, keeps the existing test as it is and reads as its own journey.

The new test creates a user with "147258", as the dialog test does, but keeps the mobile that user returns. The first test likewise takes the mobile from user(null, 0), so I rely on user returning it whatever password is passed. The test opens home on rb3, builds the dialog on h, shows it and sets the same recording callback. It then taps tv_forgetpsw and this time keeps the ForgetTradePWDActivity from next. It runs the shared ID and SMS helper on that screen and calls setNew with "258369" on the screen it follows to.

setNew's closing assertion that UIApplication.userInfo.getBusinessPwd() is "1" is already true for this user before the reset, so that check proves little here. That is why the new test checks the backend directly. URL014 must answer "00000000" for "258369", as the change test already asserts, and must not answer "00000000" for "147258". I write the second check as assertFalse on "00000000".equals(...). That way it doesn't depend on which error code the backend picks, and it works whatever type get returns. This is the assertion the change test lacks as well: there, only the new password is checked, never the old one's rejection.

Like the first test, the new one asserts that ForgetTradePWDActivity finishes with result code 999 and is finishing. The first test's comment says 999 goes to whichever screen opened the activity. Here that screen is the home activity, opened through the dialog.

The last part goes back to the dialog. It is still showing over the home screen, because opening the SMS screen doesn't dismiss it. The existing dialog test asserts d.isShowing() after that click and a wrong password. Under the present tests, typing "147258" into the dialog after a reset is never tried. Under the new test it must raise the "交易密码错误" toast, keep the dialog up and empty the grid. Typing "258369" must then set verified[0] through onCancel and close the dialog. This pins down that the dialog checks against the backend's current password and not some cached copy taken when it was created. That seems probably true, since the dialog presumably calls the same check as URL014, but the test will say so either way.

One ordering detail matters. setNew's last toast is "交易密码设置成功！". The next awaitToast in the new test waits for "交易密码错误". awaitToast already follows several earlier toasts within setNew and the other tests, so it probably waits for the named text, not just any toast. I keep the same pattern.

The first test has to stay behaviourally identical. After the refactor it still awaits the phone text, runs every wrong-input check, sets "147258" through setNew and asserts 999 and finishing. Only the lines move into the helper. No check is dropped or loosened, and setNew, grid and their signatures stay as PayoutTest uses them.

The file's header comment lists the shared helpers and names PayoutTest's use of setNew. It should now also name the ID-and-SMS helper and say that the dialog's forgot path is followed through a reset. The class Javadoc lists J13 to J16, and the forgot-from-J13-into-J16 journey belongs in that list. The helper gets a Javadoc in the same short style as setNew's. It should say that the helper stops at tapping next, so a caller knows to follow to the new-password screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trade password screens: setting a first password by ID number and SMS code,
- * changing it once the old one checks out, and PayPasswordDialog's check. setNew and grid are
- * shared with other tests; PayoutTest calls setNew to finish setting a password inside its own
- * flow. grid reaches the EditText behind a PasswordGridPasswordView so a test can type into it.
+ * changing it once the old one checks out, PayPasswordDialog's check, and resetting a forgotten
+ * password from the dialog's link. setNew, passIdAndSms and grid are shared with other tests;
+ * PayoutTest calls setNew to finish setting a password inside its own flow. passIdAndSms runs the
+ * ID number and SMS checks any reset starts with. grid reaches the EditText behind a
+ * PasswordGridPasswordView so a test can type into it.
  * Each flow ends by checking the backend or UIApplication.userInfo, not only the screens.
  */
 package com.rentato.qianbaocashloan;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 trade password check (PayPasswordDialog), J14 set, J15 change with the old one, J16 set by ID number + SMS. */
+/**
+ * J13 trade password check (PayPasswordDialog), J14 set, J15 change with the old one, J16 set by ID number + SMS,
+ * and J13's forgot link leading through J16 to a reset.
+ */
 public class TradePasswordTest extends AppTest {
 
     /**
@@ -63,12 +68,11 @@
         assertEquals("1", UIApplication.userInfo.getBusinessPwd());
     }
 
-    @Test
-    public void firstTradePasswordByIdNumberAndSms() {
-        String mobile = user(null, 0);
-        HomeActivity h = home(R.id.rb3);
-        click(h, R.id.tv_trade_pwd);
-        ForgetTradePWDActivity t = next(h, ForgetTradePWDActivity.class);
+    /**
+     * J16's ID number and SMS rules on a screen sending to mobile. Ends by tapping next with the
+     * right code, so the caller follows to ForgetTradeNewPWDActivity.
+     */
+    static void passIdAndSms(ForgetTradePWDActivity t, String mobile) {
         awaitText(t, R.id.tv_traders_phone, "发送至：" + mobile);
         // An ID number that is not the user's gets the mismatch toast when the send button is
         // tapped.
@@ -89,6 +93,15 @@
         type(t, R.id.et_traders_msg, code);
         again(t);
         click(t, R.id.bt_forget_next);
+    }
+
+    @Test
+    public void firstTradePasswordByIdNumberAndSms() {
+        String mobile = user(null, 0);
+        HomeActivity h = home(R.id.rb3);
+        click(h, R.id.tv_trade_pwd);
+        ForgetTradePWDActivity t = next(h, ForgetTradePWDActivity.class);
+        passIdAndSms(t, mobile);
         setNew(follow(t, ForgetTradeNewPWDActivity.class), "147258");
         // ForgetTradePWDActivity finishes with result code 999 for whichever screen opened it.
         assertEquals(999, shadowOf(t).getResultCode());
@@ -152,4 +165,43 @@
         });
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void forgottenTradePasswordResetFromPayPasswordDialog() {
+        String mobile = user("147258", 0);
+        HomeActivity h = home(R.id.rb3);
+        final boolean[] verified = {false};
+        final PayPasswordDialog d = new PayPasswordDialog(h);
+        d.show();
+        d.setOnDialogCancel(new PayPasswordDialog.OnDialogCancel() {
+            public void onCancel() {
+                verified[0] = true;
+            }
+        });
+        // A user who has a password but forgot it goes through the same ID number and SMS checks
+        // as a first password, starting from the dialog's link.
+        d.findViewById(R.id.tv_forgetpsw).performClick();
+        ForgetTradePWDActivity t = next(h, ForgetTradePWDActivity.class);
+        passIdAndSms(t, mobile);
+        setNew(follow(t, ForgetTradeNewPWDActivity.class), "258369");
+        assertEquals(999, shadowOf(t).getResultCode());
+        assertTrue(t.isFinishing());
+        // The business password flag was already "1", so the backend is what shows the reset:
+        // it takes the new password and no longer the old one.
+        assertEquals("00000000", api("URL014", "bussinessPassword", "258369").get("resultCode"));
+        assertFalse("00000000".equals(api("URL014", "bussinessPassword", "147258").get("resultCode")));
+        // The dialog, still up over the home screen, refuses the old password and accepts the new.
+        EditText g = grid((PasswordGridPasswordView) d.findViewById(R.id.et_psw));
+        g.setText("147258");
+        awaitToast("交易密码错误");
+        assertTrue(d.isShowing());
+        assertEquals("", g.getText().toString());
+        g.setText("258369");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return verified[0];
+            }
+        });
+        assertFalse(d.isShowing());
+    }
 }
